A presenter can serve only one kind of result. Its constructor stores the view in the first matching typed slot and ignores the rest, so a screen that implements several view interfaces (say shop list and submit) silently never hears about the others. A screen that wants a second listener has to build a second presenter, and with it a second model. I want one presenter to deliver every kind of result its views can take, whether those views are given at construction or added later. Two different views must never quietly compete for the same kind of result.

Right now the constructor of CompanyPresenter takes a single BaseCompanyView and runs it through an if/else-if chain of four instanceof checks. Whichever interface matches first wins, and that one slot is filled. The comment above the chain says so openly. A view that is both GetShopListView and SubmitInfoView fills only getShopListView, so any submit result that comes back reaches submitInfoInterface.onNext, finds submitInfoView null and is dropped. The caller gets no error and no log, only silence.

The cause is the ordering itself, not any need. The four callbacks are independent objects. Each reads only its own slot, and the model is handed all four whatever the view is. Nothing stops several slots from pointing at the same object. The exclusivity is an accident of writing the checks as a chain.

A second limitation sits on top of this. A presenter can only be bound at the moment it is built, and only to one object. One screen in the app already works around this: it keeps one presenter for its own shop list and builds a second presenter, with an anonymous GetGoodsListView, just to hear goods results. That second presenter brings its own CompanyModel and its own four callbacks. It works, but only because the presenter offers no other way to attach a listener.

My plan is to make binding non-exclusive and to let more than one view be bound. I keep the existing single-argument constructor, since every current caller passes one view (`this` or an anonymous class). It delegates to a new varargs constructor with an explicit one-element array. Writing `this(view)` would resolve back to the single-argument constructor, which the compiler rejects as a recursive constructor invocation, so the explicit array matters. The varargs constructor binds each entry in turn and then builds the model exactly once, as today. I also add a public method that binds one more view after construction under the same rules. It returns whether the view landed in any slot, so a caller can tell that an unrelated object bound nothing.

I considered a few other shapes. Simply turning the else-ifs into independent ifs in the one constructor fixes the multi-interface case but does nothing for a screen that wants two separate listeners on one presenter. Widening the parameter to varargs alone, with no single-argument constructor, would also compile for today's callers. But keeping the single-argument form makes it plain that nothing changes for them, and it keeps the field-initializer note true: initializers still run in the constructor that calls super, which is the varargs one, so the callbacks exist before the model is built. Lists of views per slot, so that several listeners hear the same result, would mean rewriting all four callbacks to loop. No caller needs fan-out, so I stay with one view per slot.

Staying with one view per slot raises a question: what happens when a second, different view claims a slot that is already filled? Silently replacing the first view would bring back the very failure I am removing, just moved elsewhere. So I throw IllegalStateException, with a message naming the slot's interface, for example "This presenter already holds a different GetGoodsListView". Binding the same object again is not a conflict. A view that is already stored is compared by identity and left alone, so calling the add method twice with one activity is harmless.

The conflict check needs to be atomic. A view implementing GetShopListView and GetGoodsListView might find the shop-list slot free but the goods slot taken. Filling the first slot and then throwing on the second would leave the presenter half-changed. So the private binding helper first computes the four instanceof results, checks every slot it would touch, and only then assigns. A conflict therefore leaves all four slots as they were. The check is a small static helper that takes the current slot value, the candidate view and the slot name.

What stays the same matters for existing screens. A view matching none of the four interfaces still binds nothing, and its results are still dropped rather than raising an error. The old comment described that behaviour and callers may rely on it, so I keep it. The constructor ignores the helper's return value for the same reason. A null entry in the varargs array fails every instanceof and binds nothing. The four callbacks themselves do not change: they still forward only when their slot is non-null, still treat only "ok" as success, and still ignore onCompleted.

Timing is the other edge. Results are read from the slots only when they arrive, so a view added after a request has gone out but before its answer comes back will receive that answer. That is the natural reading of "bound to this presenter" and needs no special handling. Results apparently arrive on the main thread, and screens will bind from the main thread as well, so I add no synchronisation. The existing slots are plain fields, and I follow that.

As an example, take a screen that implements GetShopListView and SubmitInfoView and calls submitInfo on its presenter, and the model delivers a SubmitResultBean with status "ok". Today submitInfoView is null, because the chain stopped at GetShopListView, so nothing happens. Under the new binding both slots hold the screen, and onSubmitInfoSuccess receives the bean. If the status were "fail", onError would receive "fail" instead.

As a second example, pass two anonymous GetGoodsListView objects to the varargs constructor. The first fills getGoodsListView. The second sees a different object there and the constructor throws IllegalStateException, so no model is built. Passing a GetShopListView and a GetGoodsListView instead fills both slots, and a single presenter can then serve both getShopList and getGoodsList.

Several comments become false and need fixing. The file header says the constructor stores the view in "whichever" slot matches. It should now say each view goes into every matching slot, at construction or later, with at most one view per slot. The comment above the old chain disappears along with the chain, and its content moves into the Javadoc of the varargs constructor, stated the other way round. The per-method notes on getShopGoodList, getGoodsList and submitInfo say results reach the view "only if the constructor stored it" as some type. That is no longer the only route, so they should say the type must be bound to this presenter. The getShopList note already speaks of the presenter holding a GetShopListView and stays.

Tests should pin down several things. A single view implementing two interfaces receives both kinds of result. An object implementing none binds nothing and the add method returns false for it. Re-adding the same view is a no-op. A second, different view for an occupied slot throws. After such a throw, a view that implements two interfaces, one of them conflicting, has changed neither slot. A view added after construction receives results of its kind. Finally, each existing call site keeps compiling against the single-argument constructor, and presenters bound to one view behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Connects one screen's view to a CompanyModel. The constructor stores the view in whichever of
- * four typed slots its interface matches, then builds the model wired to the four callback objects
- * held here. Each callback forwards to its slot only when that slot is non-null, so a view hears
- * only the kind of request it was stored for. A result bean counts as success only when its status
+ * Connects one or more screen views to a CompanyModel. Each view is stored in every one of four
+ * typed slots whose interface it implements, either at construction or later through addView, and
+ * the model is built once, wired to the four callback objects held here. A slot holds at most one
+ * view; binding a second, different view to an occupied slot throws IllegalStateException. Each
+ * callback forwards to its slot only when that slot is non-null, so a view hears only the kinds of
+ * request it was stored for. A result bean counts as success only when its status
  * equals "ok"; any other status, including null, goes to the view's onError as the message. Every
  * callback ignores onCompleted.
  */
@@ -143,23 +145,36 @@
     private SubmitInfoView submitInfoView;
 
     public CompanyPresenter(BaseCompanyView view) {
-        // The checks are ordered and exclusive: a view implementing several of these interfaces
-        // fills only the first matching slot. A view that is both GetShopListView and
-        // SubmitInfoView, for example, never receives submit results. A view matching none leaves
-        // all four slots null, so every result is dropped.
-        if (view instanceof GetShopListView) {
-            getShopListView = (GetShopListView) view;
-        } else if (view instanceof GetGoodsListView) {
-            getGoodsListView = (GetGoodsListView) view;
-        } else if (view instanceof SubmitInfoView) {
-            submitInfoView = (SubmitInfoView) view;
-        } else if (view instanceof GetShopGoodListView) {
-            getShopGoodListView = (GetShopGoodListView) view;
+        // An explicit array; this(view) would resolve to this constructor again.
+        this(new BaseCompanyView[]{view});
+    }
+
+    /**
+     * Binds every given view to each slot whose interface it implements. The checks are
+     * independent: a view that is both GetShopListView and SubmitInfoView receives shop-list and
+     * submit results alike. A view matching none of the four interfaces, or a null entry, binds
+     * nothing, so its results are dropped. Two different views claiming the same slot throw
+     * IllegalStateException.
+     */
+    public CompanyPresenter(BaseCompanyView... views) {
+        for (BaseCompanyView view : views) {
+            bindView(view);
         }
 
         // One model per presenter; the view slots are read only later, when results arrive.
         mCompanyModel = new CompanyModel(getConfInfoInterface, getGoodsListInterface, submitInfoInterface, getShopGoodListInterface);
 
+    }
+
+    /**
+     * Binds one more view after construction, using the same rules as the constructor, so a screen
+     * can let a second listener hear one kind of result without building another presenter and
+     * model. A result already requested but not yet arrived also reaches the new view. Returns
+     * true when the view was stored in at least one slot. Binding a view that a slot already holds
+     * changes nothing; a different view for an occupied slot throws IllegalStateException.
+     */
+    public boolean addView(BaseCompanyView view) {
+        return bindView(view);
     }
 
     //查询品牌列表
@@ -177,19 +192,19 @@
 
     //查询品牌商品
     public void getShopGoodList(String id) {
-        // Reaches the view only if the constructor stored it as a GetShopGoodListView.
+        // Reaches a view only if a GetShopGoodListView is bound to this presenter.
         mCompanyModel.getShopGoodList(id);
     }
 
     //查询商品列表
     public void getGoodsList(String token, String id, int pageNum) {
-        // Reaches the view only if the constructor stored it as a GetGoodsListView.
+        // Reaches a view only if a GetGoodsListView is bound to this presenter.
         mCompanyModel.getGoodsList(token, id, pageNum);
     }
 
     //提交信息
     public void submitInfo(String token, String clientName, String clientPhone, String commodityId, String remarks, int type, String skuId) {
-        // Reaches the view only if the constructor stored it as a SubmitInfoView.
+        // Reaches a view only if a SubmitInfoView is bound to this presenter.
         mCompanyModel.submitInfo(token, clientName, clientPhone, commodityId, remarks, type, skuId);
     }
 
@@ -209,4 +224,51 @@
 
     }
 
+    /**
+     * Stores the view in every slot whose interface it implements and reports whether any slot
+     * matched. Every slot is checked before any is filled, so a conflict leaves all four unchanged.
+     */
+    private boolean bindView(BaseCompanyView view) {
+        boolean shopList = view instanceof GetShopListView;
+        boolean goodsList = view instanceof GetGoodsListView;
+        boolean submitInfo = view instanceof SubmitInfoView;
+        boolean shopGoodList = view instanceof GetShopGoodListView;
+
+        if (shopList) {
+            checkSlotFree(getShopListView, view, "GetShopListView");
+        }
+        if (goodsList) {
+            checkSlotFree(getGoodsListView, view, "GetGoodsListView");
+        }
+        if (submitInfo) {
+            checkSlotFree(submitInfoView, view, "SubmitInfoView");
+        }
+        if (shopGoodList) {
+            checkSlotFree(getShopGoodListView, view, "GetShopGoodListView");
+        }
+
+        if (shopList) {
+            getShopListView = (GetShopListView) view;
+        }
+        if (goodsList) {
+            getGoodsListView = (GetGoodsListView) view;
+        }
+        if (submitInfo) {
+            submitInfoView = (SubmitInfoView) view;
+        }
+        if (shopGoodList) {
+            getShopGoodListView = (GetShopGoodListView) view;
+        }
+        return shopList || goodsList || submitInfo || shopGoodList;
+    }
+
+    /**
+     * A slot may take a view only while it is empty or already holds that same view.
+     */
+    private static void checkSlotFree(Object current, BaseCompanyView view, String slotName) {
+        if (current != null && current != view) {
+            throw new IllegalStateException("This presenter already holds a different " + slotName);
+        }
+    }
+
 }
